The redemption details page can only ever show the redemption for the enrolment ID saved in preferences. Any screen that knows which enrolment it wants, such as a list of enrolments or a support view, cannot open the page for that enrolment without first overwriting the stored value, which would change what the rest of the app sees. I want a way to open the page for a given enrolment ID, with the stored ID still used when none is given. The page must keep showing the same enrolment when Android recreates it, and opening it as today must behave exactly as before.

Today `onCreateView` inflates the layout, builds the `Binding`, wires the button with `MultiClickListener(19, this)`, and then makes the request. It reads both the access token and the enrolment ID from the shared preferences and passes them straight to `apiService.getRedemption`. The enrolment ID is read with a null default, so when none is stored the request is sent with a null ID. The fragment has no other input. Whatever the preferences hold decides which redemption appears, and a caller has no way to choose.

That is the gap. The page knows how to show any enrolment's redemption, because the request takes the ID as a plain argument. Only the source of the ID is fixed. So the feature is a second source: an ID supplied when the fragment is created, used ahead of the stored one.

The obvious approach is a constructor parameter or a setter that fills a field. Both break on recreation. Android rebuilds fragments through the public no-argument constructor after a configuration change or process death, and a field set by hand is lost. Since the request is made again every time `onCreateView` runs, a recreated page would quietly fall back to the stored enrolment. The arguments `Bundle` is one piece of state the framework saves and restores with the fragment. So the ID goes into the arguments under a public key, and a static factory that takes the ID builds the fragment and sets them.

The public constructor stays, so code that creates the page the old way keeps working. The factory only sets arguments when the ID is non-null. A null ID therefore gives a fragment with no arguments, the same as one built with the constructor. I keep the key public so a caller that already builds its own `Bundle`, for example through a navigation setup, can put the ID there directly.

Choosing the ID gets its own small private method next to `showError`, rather than being inlined in the `getRedemption` call. It takes the `SharedPreferences` that `onCreateView` already has. It reads `getArguments()` and returns the argument ID if there is one. Otherwise it returns `prefs.getString("enrolmentID", null)`, exactly what is read today. The access token still comes only from the preferences. The override concerns which enrolment is shown, not who is signed in.

Some examples. Say the preferences hold token "tok" and enrolment "E1". A page built with the constructor calls `getRedemption("bearer tok", "E1")` today and after the change. A page built with the factory for "E2" calls `getRedemption("bearer tok", "E2")`; today that call cannot be made at all. If nothing is stored and no argument is given, the ID is null both before and after, so that behaviour is kept. If the factory is given null, the result is again the stored ID or null.

Edge cases. An empty string passed to the factory is non-null. It is stored and sent as is, and I don't reinterpret it as "missing". That matches how the preferences value is treated today, where only absence gives null. A `Bundle` that exists but lacks the key falls through to the preferences, so a caller that shares the arguments for other values is not affected. Because the arguments survive recreation, every new view sends the same request as the first one. The comment saying each recreated view makes a new request is still true. The request is simply for the same enrolment.

Nothing outside this class has to change. `RedemptionDetailsCallback` receives the fragment and fills `binding` and `redemption` as before. It probably doesn't care where the ID came from. `MultiClickListener` casts its target back to this fragment, and that still works. Two comments do need mending. The header comment says the enrolment ID comes from the preferences, and the inline comment says an absent ID reaches `getRedemption` as null. Both become half-truths, so I reword them to describe the argument first and the preferences as the fallback. The class javadoc gets a sentence about opening the page for a chosen enrolment.

A test should check four things. First, the constructor path still passes the stored ID, or null when nothing is stored. Second, a factory-built page passes the argument ID even when a different one is stored. Third, a factory call with null yields no arguments and behaves like the constructor. Fourth, after the fragment is recreated from saved state, for example through a fragment scenario's recreate, the request uses the argument ID again and not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Inflates the redemption details page, binds its six text views and wires its button. It then at
- * once requests the user's redemption, using the access token and enrolment ID from the AmCare365
- * preferences. RedemptionDetailsCallback receives the fragment, so it can fill binding and
+ * once requests the redemption, using the access token from the app's preferences and the
+ * enrolment ID passed in the fragment's arguments, or else the one stored in those preferences.
+ * Because the ID lives in the arguments, a recreated page asks for the same enrolment again.
+ * RedemptionDetailsCallback receives the fragment, so it can fill binding and
  * redemption and report failures through showError. The request starts in onCreateView, so each
  * time the view is recreated a new request is made.
  */
@@ -29,12 +31,30 @@
 
 /**
  * The redemption the user may collect, filled by RedemptionDetailsCallback; its button
- * (MultiClickListener 19) opens the scanner in redemption mode.
+ * (MultiClickListener 19) opens the scanner in redemption mode. Built with newInstance it shows a
+ * chosen enrolment instead of the stored one.
  */
 public class RedemptionDetailsFragment extends Fragment {
     public ApiService apiService = ApiClient.retrofit.get();
     public Redemption redemption;
     public Binding binding;
+
+    /** Argument key for an enrolment ID that takes precedence over the one in the preferences. */
+    public static final String ARG_ENROLMENT_ID = "enrolmentID";
+
+    /**
+     * Creates a page for the given enrolment rather than the stored one. A null ID gives a page
+     * that behaves as one made with the public constructor.
+     */
+    public static RedemptionDetailsFragment newInstance(String enrolmentID) {
+        RedemptionDetailsFragment fragment = new RedemptionDetailsFragment();
+        if (enrolmentID != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ENROLMENT_ID, enrolmentID);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public static final class Binding {
         public final TextView referenceNo;
@@ -63,11 +83,24 @@
         view.findViewById(R.id.button).setOnClickListener(new MultiClickListener(19, this));
         // requireActivity throws if the fragment is detached; during onCreateView it is attached.
         SharedPreferences prefs = requireActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
-        // The enrolment ID falls back to null rather than a string, so an absent ID reaches
-        // getRedemption as null.
-        apiService.getRedemption("bearer " + prefs.getString("accessToken", ""), prefs.getString("enrolmentID", null))
+        // The enrolment ID comes from the arguments when one was given; otherwise the stored one
+        // falls back to null rather than a string, so an absent ID reaches getRedemption as null.
+        apiService.getRedemption("bearer " + prefs.getString("accessToken", ""), resolveEnrolmentID(prefs))
                 .enqueue(new RedemptionDetailsCallback(this));
         return view;
+    }
+
+    /**
+     * The enrolment ID whose redemption this page shows: the one in the arguments if present,
+     * otherwise the one stored in the preferences, which may be null.
+     */
+    private String resolveEnrolmentID(SharedPreferences prefs) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String enrolmentID = args.getString(ARG_ENROLMENT_ID);
+            if (enrolmentID != null) return enrolmentID;
+        }
+        return prefs.getString("enrolmentID", null);
     }
 
     public static void showError(RedemptionDetailsFragment fragment, String errorString, int statusCode) {
